Community pushes that arrive while no push listener is registered are silently lost. If a screen clears its listener and registers again before the next refresh is allowed, the user sees nothing of what came in between.

Keep such pushes and hand them to the next listener as part of registering it, in order of arrival and only the newest one per community. Leave out pushes for conversations deleted since, by the existing deletion rule. Once a refresh is granted, pushes still waiting are obsolete and should be discarded. Delivery to a registered listener stays as it is.

Today dispatchPush is a single safe call, pushListener?.onPushReceived(pushInfo). When the slot is null, the call does nothing and the push is gone. CommunityPushAction in the notification package calls dispatchPush(data) and ignores any outcome, so it has no way to learn that nobody received the push. The loss is therefore silent on both sides, and the only place that knows about it is this object.

The slot is empty whenever clearPushListener has run and no new setPushListener call has followed. That is probably the normal state while the community screen is closed. A refresh should cover such a gap, but shouldRefresh returns false while the time since lastRefreshTime is below REFRESH_INTERVAL. A screen that is left and reopened inside that interval gets neither a refresh nor the push that arrived in between.

Here is a concrete sequence. shouldRefresh grants a refresh, the screen calls clearPushListener, and a push for team "t1" with msgTime 1000 arrives. The screen then comes back within REFRESH_INTERVAL, and shouldRefresh returns false. Under the present lines dispatchPush finds a null listener, and setPushListener only stores the new one, so the push never appears. With holding in place, "t1" waits in heldPushes and setPushListener passes it to onPushReceived before returning.

One alternative is to relax the throttle so that reopening the screen always refreshes. That gives up the protection against repeated refreshes that the comment on shouldRefresh describes, and it replaces data we already had in hand with another fetch. Another is to let dispatchPush return a boolean and make the caller keep the push. That would move community state into the notification code, while the listener slot and the deletion times already live here. Holding the push inside this object is the smallest solution.

I keep one push per team instead of a full queue. A push carries a CommunityTeamInfo, which describes the state of a conversation, so a newer one for the same team supersedes the older one. This also limits heldPushes to one entry per community, however long the slot stays empty. The cost is that three missed pushes for one team produce one onPushReceived call. If a listener counts calls to build an unread number, it will count one, and that still has to be checked in the listener.

Newest has to mean newest by msgTime, because pushes can arrive out of order. Suppose "t1" is held with msgTime 2000 and a delayed push with msgTime 1500 comes in. The delayed one is ignored, since 1500 is less than 2000. A push with msgTime 2000 again replaces the held one, because only a strictly older time loses. If either time is null there is nothing to compare, and the later arrival wins.

Order across teams matters too, because a listener probably moves each conversation to the top as it is notified. A LinkedHashMap iterates in insertion order, but writing to an existing key keeps its old position. holdPush therefore removes the key before putting it back. With arrivals "t1", "t2", "t1", the listener receives "t2" first and then the newer "t1", which is the order of the latest arrivals.

A held push is older by the time it is delivered, and the user may have deleted the conversation meanwhile. Delivering it blindly could bring the conversation back. The object already has a rule for this in isNotDeletedSince, which drops an entry whose last message is older than the recorded deletion. I apply it when the held pushes are taken out, not when they are stored, so a deletion recorded at any point before registration counts. A held push with msgTime 900 and a deletion at 1000 is not delivered.

I do not apply the same filter to the live path. Today a registered listener receives every push that dispatchPush gets, and whether it filters deleted conversations itself is its own concern. Changing that would alter results for existing callers, and the missing delivery does not require it.

Held pushes must also not outlive a refresh. Once shouldRefresh returns true, the caller probably fetches the list, and that list should already include every message received before the call. Delivering an older push afterwards could overwrite fresher content or mark a read conversation as unread. So the granting branch clears heldPushes, while the branch that returns false leaves them alone. If the fetch then fails, those pushes are lost, which is no worse than today.

Pushes may well arrive on a different thread from the one that registers listeners. Without a lock, dispatchPush could see a null slot, setPushListener could then collect the held pushes, and only afterwards would the push be stored. It would wait there although a listener exists. For that reason the check of pushListener and the call to holdPush run under pushLock, and setPushListener assigns the slot and takes the held pushes in one synchronized block. clearPushListener and the discard in shouldRefresh use the same lock.

The callbacks themselves run outside the lock. Listener code is unknown to this object, and calling it while holding pushLock invites a deadlock if it waits for another thread that is dispatching. The price is a narrow window in which a live push on another thread can reach the new listener before a held one does. I accept that, because a listener can compare msgTime, whereas it cannot undo a deadlock.

The visible difference for callers of setPushListener is that onPushReceived can now run before the call returns, on the calling thread. A listener that registers before its views or adapter are ready could be surprised by this, so the registration sites should be checked. The signatures stay the same, dispatchPush keeps its single parameter, and a push whose teamId is empty is still dropped when no listener is there, since it has no key to be held under.

A test should dispatch with an empty slot, register a listener and expect exactly one call, then register a second listener and expect none, because the held pushes have been taken. Further cases should pin the order for "t1", "t2", "t1", the ignored push with msgTime 1500 after 2000, the deletion at 1000 against msgTime 900, and the discard after shouldRefresh returns true. One more should confirm that a push dispatched to a registered listener is delivered once and not delivered again to the next one. Since the object is process-wide, each test has to use its own team ids and drain the held pushes first.

@@ -4,7 +4,10 @@
  * later filter entries through isNotDeletedSince, which drops any entry whose last message is
  * older than the recorded deletion. Two converters turn CommunityTeamInfo into IMRecentContact,
  * one for a live push and one for list data. dispatchPush forwards a push to whichever listener
- * setPushListener registered last, until clearPushListener empties the slot.
+ * setPushListener registered last, until clearPushListener empties the slot. While the slot is
+ * empty, dispatchPush holds the latest push of each team, and the next setPushListener call
+ * delivers the held ones that isNotDeletedSince still accepts. A granted refresh discards all
+ * held pushes, because the refreshed list is expected to cover them.
  */
 package com.bx.im.main.helper
 
@@ -62,6 +65,7 @@
     /**
      * 若距离上次刷新已超过 [REFRESH_INTERVAL]，返回 true 并记录新的刷新时间；
      * 否则返回 false，避免短时间内重复触发刷新。
+     * 返回 true 时会丢弃暂存的推送，因为刷新后的列表应已包含这些消息。
      */
     @JvmStatic
     fun shouldRefresh(): Boolean {
@@ -69,6 +73,11 @@
             return false
         }
         lastRefreshTime = System.currentTimeMillis()
+        // A push held from before this refresh could overwrite fresher list data if it were
+        // delivered later.
+        synchronized(pushLock) {
+            heldPushes.clear()
+        }
         return true
     }
 
@@ -124,26 +133,77 @@
     private var pushListener: ICommunityPushListener? = null
 
     /**
+     * 没有监听器期间到达的推送，每个社群只保留最新一条，按到达顺序排列。
+     */
+    private val heldPushes = LinkedHashMap<String, CommunityTeamInfo>()
+
+    /**
+     * 保护 [pushListener] 与 [heldPushes]，两者必须一起读写。
+     */
+    private val pushLock = Any()
+
+    /**
      * 通知当前注册的 [ICommunityPushListener] 推送内容已更新。
+     * 没有监听器时暂存该推送，在下一次 [setPushListener] 时补发。
      */
     fun dispatchPush(pushInfo: CommunityTeamInfo) {
-        // Does nothing when no listener is registered; only the last one set receives pushes.
-        pushListener?.onPushReceived(pushInfo)
+        // Only the last listener set receives pushes. The choice between delivering and holding
+        // is made under the lock, so a listener registered at the same moment misses nothing.
+        val listener = synchronized(pushLock) {
+            if (pushListener == null) holdPush(pushInfo)
+            pushListener
+        }
+        listener?.onPushReceived(pushInfo)
+    }
+
+    /**
+     * 暂存一条推送，同一社群只保留消息时间最新的一条。调用方须持有 [pushLock]。
+     */
+    private fun holdPush(pushInfo: CommunityTeamInfo) {
+        val teamId: String? = pushInfo.teamId
+        if (teamId.isNullOrEmpty()) return
+        val held = heldPushes[teamId]
+        // With 2000 held, a late push at 1500 is ignored, while another one at 2000 replaces it.
+        if (held != null && isOlder(pushInfo.msgTime, held.msgTime)) return
+        // Writing to an existing key would keep its old position, so remove it first.
+        heldPushes.remove(teamId)
+        heldPushes[teamId] = pushInfo
+    }
+
+    private fun isOlder(msgTime: Long?, otherTime: Long?): Boolean {
+        return msgTime != null && otherTime != null && msgTime < otherTime
+    }
+
+    /**
+     * 取出并清空暂存的推送，过滤掉期间已被删除的社群。调用方须持有 [pushLock]。
+     */
+    private fun takeHeldPushes(): List<CommunityTeamInfo> {
+        val pushes = heldPushes.values.filter { isNotDeletedSince(it.teamId, it.msgTime) }
+        heldPushes.clear()
+        return pushes
     }
 
     /**
      * 注册一个推送监听器（覆盖上一个）。
+     * 没有监听器期间暂存的推送会在本方法返回前，于当前线程补发给它。
      */
     @JvmStatic
     fun setPushListener(pushListener: ICommunityPushListener) {
-        this.pushListener = pushListener
-    }
-
-    /**
-     * 移除当前的推送监听器。
+        val missedPushes = synchronized(pushLock) {
+            this.pushListener = pushListener
+            takeHeldPushes()
+        }
+        // Listener code runs outside the lock, so it cannot block a concurrent dispatchPush.
+        missedPushes.forEach { pushListener.onPushReceived(it) }
+    }
+
+    /**
+     * 移除当前的推送监听器。此后到达的推送会被暂存，直到注册新的监听器。
      */
     @JvmStatic
     fun clearPushListener() {
-        pushListener = null
+        synchronized(pushLock) {
+            pushListener = null
+        }
     }
 }
